The loan list state handler is driven by bare integers from 0 to 5, and only a comment at the top of the file says what each one means. The numbers for the two requests are interleaved, so neither the branches nor a call site can be read without looking them up, and a wrong digit silently updates the wrong state. Give each state a readable name that callers can use too, and have the handler read in those terms. The numbers passed today must keep working, and unknown values must still be treated as a grant success.

The handler takes an integer called stateType, and invoke switches on it to decide which LiveData field gets a Resource and with which status. The branches are labelled 0, 1, 2, 3 and 4, with a default for the rest. Nothing in a label says what it stands for. The only key is the header comment, which lists 0, 2 and 3 as loading, success and error for eligibility, and 1, 4 and everything else as error, loading and success for the grant.

That numbering has no pattern to lean on. Eligibility runs loading, success, error in ascending order, while the grant runs error, loading, success, with its error wedged between two eligibility values. Type 5 is harder still: it has no label of its own and appears only in the comment above the default branch. The selection listener builds its handlers with 4, 5 and 1, and the fragment uses 0, 2 and 3, so a reader there has to come back to this class to learn what each digit does. Swapping 3 for 1 compiles cleanly and reports an eligibility failure on the grant field.

I want six integer constants on the class, one per state, with the request first in the name and the status second: ELIGIBILITY_LOADING, GRANT_LOAN_ERROR and so on. Each gets a short comment on the argument it expects, because that differs by state: the loading branches never look at p0, the error branches cast it to Throwable, and the success branches cast it to one of the two response types. The constants are declared in numeric order, so it is easy to check that 0 to 5 are each used once.

An enum would be the stricter model, and the compiler would then reject a stray number. But the constructor takes an int, stateType is a public int field, and existing callers pass literals, so an enum would break them or need a second constructor and a mapping. Splitting the class into an eligibility handler and a grant handler has the same drawback. Plain static final ints are compile-time constants, so they are legal as case labels and identical in value to what callers already send. I make them public, matching the visibility of the field they describe, so call sites can adopt them whenever someone next touches them.

The default branch needs some care. Today it serves both type 5 and any value nobody listed. I give the grant success its own label and let it fall straight into default, so both still share one body. Making default throw would be tidier in theory, but it would change what an unknown type does, and this work is only about readability. The comment there should then speak only of values without a constant, since 5 now has a visible label.

Two inputs show that behaviour holds. With stateType 3 and an IOException as p0, the present code enters the branch labelled 3, casts to Throwable, takes the text from getErrorMessage and sets an ERROR Resource with null data on eligibilityLiveData. Afterwards the label reads ELIGIBILITY_ERROR, whose value is 3, and the same statements run. With stateType 9 and a GrantLoanResponse, both versions land in default and set a SUCCESS Resource on grantLoanLiveData.

The header comment has to change along with the labels. If it kept its list of numbers, the mapping would live in two places and could drift apart. I describe the two groups by their name prefixes instead and keep the remark that other values go to the grant field. I also note beside the constants that bare numbers are still passed in, because renumbering them would quietly redirect those calls.

A test should pin the numbers as well as the names. For each literal from 0 to 5 it would invoke the handler with a suitable argument and check which LiveData field changed and with which status, then assert that each constant equals its literal. One more case with an unlisted value such as 9 should confirm that the fallback still posts a grant success.

@@ -1,8 +1,8 @@
 /*
  * Turns a request callback into a Resource posted on one of the view model's two LiveData fields.
- * The stateType fixed at construction picks both the field and the status. Types 0, 2 and 3 drive
- * eligibilityLiveData as loading, success and error; 1, 4 and every other value drive
- * grantLoanLiveData as error, loading and success.
+ * The stateType fixed at construction picks both the field and the status. The ELIGIBILITY_ types
+ * drive eligibilityLiveData; the GRANT_LOAN_ types, and every value without a constant, drive
+ * grantLoanLiveData.
  */
 package com.jalvitec.etisalatk.ui.get_loan;
 
@@ -18,6 +18,26 @@
 import resource.Resource;
 
 public final class LoanListStateHandler implements Function1 {
+  // The values of stateType. Some callers pass the bare numbers, so these must not be renumbered.
+
+  /** The eligibility request has started; the argument is ignored. */
+  public static final int ELIGIBILITY_LOADING = 0;
+
+  /** The grant request has failed; the argument is a Throwable. */
+  public static final int GRANT_LOAN_ERROR = 1;
+
+  /** The eligibility request has succeeded; the argument is a CreditLoanEligibilityResponse. */
+  public static final int ELIGIBILITY_SUCCESS = 2;
+
+  /** The eligibility request has failed; the argument is a Throwable. */
+  public static final int ELIGIBILITY_ERROR = 3;
+
+  /** The grant request has started; the argument is ignored. */
+  public static final int GRANT_LOAN_LOADING = 4;
+
+  /** The grant request has succeeded; the argument is a GrantLoanResponse. */
+  public static final int GRANT_LOAN_SUCCESS = 5;
+
   public final int stateType;
 
   public final LoanListViewModel viewModel;
@@ -30,11 +50,11 @@
   @Override
   public final Object invoke(final Object p0) {
     switch (stateType) {
-      case 0 : {
+      case ELIGIBILITY_LOADING : {
         viewModel.eligibilityLiveData.setValue(new Resource(Status.LOADING, null, null));
         return Unit.INSTANCE;
       }
-      case 1 : {
+      case GRANT_LOAN_ERROR : {
         // The error cases expect a Throwable and store only the text from
         // PaymentRepository.getErrorMessage, leaving the data null; an argument of another type
         // fails the cast.
@@ -44,24 +64,25 @@
         grantLoanLiveData.setValue(new Resource(Status.ERROR, null, message));
         return Unit.INSTANCE;
       }
-      case 2 : {
+      case ELIGIBILITY_SUCCESS : {
         CreditLoanEligibilityResponse response = (CreditLoanEligibilityResponse) p0;
         viewModel.eligibilityLiveData.setValue(new Resource(Status.SUCCESS, response, null));
         return Unit.INSTANCE;
       }
-      case 3 : {
+      case ELIGIBILITY_ERROR : {
         Throwable error = (Throwable) p0;
         MutableLiveData eligibilityLiveData = viewModel.eligibilityLiveData;
         String message = app.payment.remote.PaymentRepository.getErrorMessage(error);
         eligibilityLiveData.setValue(new Resource(Status.ERROR, null, message));
         return Unit.INSTANCE;
       }
-      case 4 : {
+      case GRANT_LOAN_LOADING : {
         viewModel.grantLoanLiveData.setValue(new Resource(Status.LOADING, null, null));
         return Unit.INSTANCE;
       }
-      // The default branch covers type 5 and any unlisted value, so an unknown type is treated as
-      // a grant success and needs a GrantLoanResponse argument.
+      // Any value without a constant shares this branch, so an unknown type is treated as a grant
+      // success and needs a GrantLoanResponse argument.
+      case GRANT_LOAN_SUCCESS :
       default : {
         GrantLoanResponse response = (GrantLoanResponse) p0;
         viewModel.grantLoanLiveData.setValue(new Resource(Status.SUCCESS, response, null));
